Both company registration tests repeat the same steps by hand after asking for an SMS code: wait for the code-sent alert, then dismiss it. Each test should state only what differs, namely the alert text it expects, and the shared steps should live in one place. That way a future test cannot forget the alert. The exact wording checked for each form must stay as it is.

The helper sendCode stops halfway through a step. It types the phone number into tv_phoneCode and clicks btn_valid, and its comment then hands the rest to whoever calls it: wait for the alert and dismiss it. Both tests do exactly that, with a waitForAlert followed by pressAlert(R.id.dlg_positive_button), before they go on to fill. The only real difference between the two sequences is the string given to waitForAlert. Everything around it is copied, and the obligation to finish the job lives in a comment and not in code.

I want sendCode to own the whole exchange, with the expected text as a parameter. Making the text a required argument means a test cannot request a code without saying which alert it expects. I considered giving the helper a flag for the form and letting it build the message, but that would move the one interesting difference out of the tests and add a branch. The masking rule belongs to the cargo owner form, so its expression and the comment explaining it stay in that test, directly above the call. I also leave fill, the company name and register in the tests. Those lines carry the data each test is about, and folding them in would give a helper with a long row of string arguments.

For the cargo owner test with phone 13800001111, the present lines send the code and then wait for 验证码已发送到138****1111，请注意查收. Under the new lines the same string is built first, passed in, and waited for after the click. Building it earlier makes no difference, because it depends only on phone, which is already set. For the logistics company test the fixed text 验证码已发送到您的手机，请注意查收 goes through unchanged, whatever the phone number is.

Order matters in two spots. The wait has to come after the click on btn_valid, and the dismissal after the wait, so the helper keeps type, click, waitForAlert, pressAlert in that sequence. Backend.smsCode(phone) also has to be read only once the code has gone out. It remains an argument of fill, which still runs after sendCode returns, so that holds. The helper gains throws Exception, since waiting on an alert may well declare a checked exception. The logistics test already declares the same, and the cargo owner test should too, as it makes the same waitForAlert call today.

The helper's comment has to change along with it, because it says the caller deals with the alert, which stops being true. No new test is needed: the two existing ones exercise the helper with both kinds of text, and each still fails if its form shows different wording. What they must keep pinning down is the full message, not a fragment of it, so I pass the complete string and do no trimming or partial matching inside the helper.

@@ -40,12 +40,11 @@
         // The wizard must report type 2 for the cargo owner button; the logistics company button
         // reports 3.
         RegAsCargoOwnerActivity_ reg = fromWizard(R.id.btn_reg_cargoowner, 2, RegAsCargoOwnerActivity_.class);
-        sendCode(reg, phone);
         // The cargo owner form masks the middle of the phone number in its alert, keeping the
         // first three digits and everything from index 7 on. For example, 13800001111 shows as
         // 138****1111. The logistics form shows a fixed message instead.
-        waitForAlert("验证码已发送到" + phone.substring(0, 3) + "****" + phone.substring(7) + "，请注意查收");
-        pressAlert(R.id.dlg_positive_button);
+        sendCode(reg, phone,
+                "验证码已发送到" + phone.substring(0, 3) + "****" + phone.substring(7) + "，请注意查收");
         // Backend.smsCode returns the code that was sent to this phone, so the form receives the
         // correct one.
         fill(reg, Backend.smsCode(phone), "何女士");
@@ -64,9 +63,7 @@
         ServiceAutoLogin.logout();
         String phone = Backend.newPhone();
         RegAsLogisticsCompanyActivity_ reg = fromWizard(R.id.btn_reg_logisticscompany, 3, RegAsLogisticsCompanyActivity_.class);
-        sendCode(reg, phone);
-        waitForAlert("验证码已发送到您的手机，请注意查收");
-        pressAlert(R.id.dlg_positive_button);
+        sendCode(reg, phone, "验证码已发送到您的手机，请注意查收");
         fill(reg, Backend.smsCode(phone), "吕经理");
         type(reg, R.id.tv_companyname, "吕氏货运代理");
         register(reg);
@@ -77,12 +74,16 @@
     }
 
     /**
-     * Types the phone number and taps the send-code button; the caller waits for and dismisses the
-     * resulting alert.
+     * Types the phone number, taps the send-code button, then waits for the code-sent alert and
+     * dismisses it. When this returns, the code can be read with Backend.smsCode.
+     *
+     * @param expectedAlert the full text of the alert, which differs between the two forms
      */
-    private static void sendCode(Activity reg, String phone) {
+    private static void sendCode(Activity reg, String phone, String expectedAlert) throws Exception {
         type(reg, R.id.tv_phoneCode, phone);
         click(reg, R.id.btn_valid);
+        waitForAlert(expectedAlert);
+        pressAlert(R.id.dlg_positive_button);
     }
 
     /**
